RelativePlace can be built from another placement or from an old v6 record, and both routes carry the exist formula, weld and virtual flag across with the same logic written out twice. Each copy also tests whether the parent is missing, although neither route can complete without one. The rule for attaching a copied weld or virtual flag to its new placement should be stated once, so the two routes cannot drift apart, and the pointless tests should go. Placements must come out exactly as they do now, and the constructors must keep their signatures.

Two constructors do the same job from different sources. One takes a RelativePlace, the other a RelativePlace_v6 together with a parent. Both copy exist if it is there, then copy the weld, bind it to the parent's parser and make this placement its owner, then copy virtual and bind that to the same parser. The only real difference is how the source is read: fields such as rp.weld in one, getters such as rp.getWeld() in the other. Everything after the read is the same rule spelled out twice.

The duplication matters because the rule is easy to get half right. A copied weld needs two things, the parser and the owner, while virtual needs only the parser and exist is given neither. If someone adjusts that in one constructor and misses the other, upgraded placements start behaving differently from copied ones, and nothing in the code would point at the mismatch.

The checks on this.parent add noise and suggest a case that cannot succeed. In the copy constructor parent is taken from rp.parent, and rp.parent.addConnection(this) runs before the weld is looked at, so a null parent has already thrown by then. In the v6 constructor this.parent.addConnection(this) follows straight after the virtual block, so a null parent cannot get out of that constructor either. The v6 virtual block even tests this.parent and then calls getParser on the parameter parent, which only makes sense if the two are the same object.

I want one private method that takes over a copied weld and another that takes over a copied virtual Value, both relying on the parent field being set. The constructors keep their own null tests on the source and hand over a fresh copy. I considered a single method taking the raw exist, weld and virtual, but the copying would then move inside it and depend on both sources having the same types. The v6 getters may well return something other than the current Weld, so I leave new Weld(rp.getWeld()) at the call site, where it resolves just as it does today.

Turning the v6 record into a RelativePlace first and then using the copy constructor would also remove the repetition, but it would build and register an extra placement along the way, because constructing one adds it to the connections of its parent and child. That is a visible side effect for the sake of a few lines. For exist a conditional expression in each constructor is enough, since there is no binding step to share. I keep it unbound on purpose: giving it the parent's parser would be a change of behaviour, not a tidy-up.

Take a source placement with a null exist, a weld, and a virtual Value of 1.0. Under the present lines the copy gets a null exist, a new Weld bound to the parent's parser and owned by the copy, and a new Value of 1.0 bound to the same parser. Under the new lines it gets the same three results, with the weld assigned first, then given its parser, then its owner, in the order used now. If the source has no weld and no virtual, neither method is called and those fields are left alone, as before.

The one path that shifts is a v6 upgrade with a null parent and a weld or virtual Value. Today, if execution reaches the weld block, the guard skips setParser and the constructor fails at this.parent.addConnection(this). Afterwards it fails at parent.getParser() a little sooner. Both are a NullPointerException out of the constructor, so no caller gains or loses a usable object. Callers such as Screw and Callout3DFactory build placements through the six-argument constructor, which does not need either method.

A test should build a placement with exist, weld and virtual set, copy it, and check that the weld is a different object whose owner is the copy, and that exist and virtual are new Values with the same content. A second case with all three null should give nulls. The same pair of checks on an upgraded v6 record would pin the two routes to each other, which is the point of stating the rule once.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Takes over a freshly copied weld: it is rebound to the parent's parser and owned by this
+     * placement. The parent must already be set.
+     */
+    private void adoptWeld(Weld copiedWeld) {
+        weld = copiedWeld;
+        weld.setParser(parent.getParser());
+        weld.setParent(this);
+    }
+
+    /**
+     * Takes over a freshly copied virtual Value and rebinds it to the parent's parser. The parent
+     * must already be set.
+     */
+    private void adoptVirtual(Value copiedVirtual) {
+        virtual = copiedVirtual;
+        virtual.setParser(parent.getParser());
+    }
+
+    /**
      * All four of parentPt, childPt, parent and child must be non-null. The rotation Value is kept
      * as given, the weld is cleared and virtual starts as a zero Value on the parent's parser.
      */
@@ -166,26 +185,14 @@
         this.rotation = rp.rotation;
         parent = rp.parent;
         child = rp.child;
-        if (rp.exist == null) {
-            this.exist = null;
-        } else {
-            this.exist = new Value(rp.exist);
-        }
+        this.exist = rp.exist == null ? null : new Value(rp.exist);
         rp.parent.addConnection(this);
         rp.child.addConnection(this);
         if (rp.weld != null) {
-            weld = new Weld(rp.weld);
-            if (this.parent != null) {
-                // The copied weld is rebound to the parent's parser and owned by this placement.
-                weld.setParser(this.parent.getParser());
-            }
-            weld.setParent(this);
+            adoptWeld(new Weld(rp.weld));
         }
         if (rp.virtual != null) {
-            virtual = new Value(rp.virtual);
-            if (this.parent != null) {
-                virtual.setParser(this.parent.getParser());
-            }
+            adoptVirtual(new Value(rp.virtual));
         }
 
     }
@@ -205,25 +212,14 @@
 
         rotation = rp.getRotation();
 
-        if (rp.getExist() == null) {
-            this.exist = null;
-        } else {
-            this.exist = new Value(rp.getExist());
-        }
+        this.exist = rp.getExist() == null ? null : new Value(rp.getExist());
 
         if (rp.getWeld() != null) {
-            weld = new Weld(rp.getWeld());
-            if (this.parent != null) {
-                weld.setParser(this.parent.getParser());
-            }
-            weld.setParent(this);
+            adoptWeld(new Weld(rp.getWeld()));
         }
 
         if (rp.getVirtual() != null) {
-            virtual = new Value(rp.getVirtual());
-            if (this.parent != null) {
-                virtual.setParser(parent.getParser());
-            }
+            adoptVirtual(new Value(rp.getVirtual()));
         }
         this.parent.addConnection(this);
         child.addConnection(this);
